The status bar offset helper in the base fragment, setStatusBarHeight, repeats one and the same assignment for a LinearLayout, a RelativeLayout and a FrameLayout parent. Only the class name differs, so any change to how the margin is applied has to be made three times, and the fallback of 80 is a bare number in the middle of the method. Make the margin rule, the set of parents it covers and the fallback each live in one place. Fragments that call the helper must keep compiling, and their views must get the same offset as today.

setStatusBarHeight does two jobs in one body. First it asks ScreenUtils for the status bar height and replaces a 0 with 80. Then it looks at the parent of the view and decides how to apply that number: as a top margin for three kinds of parent, as a top padding for everything else. The second job is where the repetition sits, because each of the three margin cases has its own branch with its own cast.

Those branches are identical except for the type. Each one tests the parent, casts the layout params to the nested LayoutParams class of that parent, and writes statusBarHeight to topMargin. None of them uses anything specific to LinearLayout, RelativeLayout or FrameLayout, such as a weight, a rule or a gravity. The distinction the code draws is wider than the one it needs, and that is the cause of the triple.

The cost already shows in the comments. The remark that the params object is changed in place, and that the margin therefore applies on the next layout pass, stands only in the LinearLayout branch, yet it is equally true of the other two. A reader of the FrameLayout branch could take the missing remark as a difference. If someone later wanted to add a setLayoutParams call, they would have to remember all three spots.

The shared ground is in the platform itself. The nested LayoutParams classes of all three layouts extend ViewGroup.MarginLayoutParams, and topMargin is declared there. One cast to that type is enough for every margin case, and ViewGroup is already imported. So the three branches can become one, provided the question of which parents qualify is still asked in the same way.

I keep asking about the parent rather than about the params. It is tempting to write the condition as a check that the params are MarginLayoutParams, which would be shorter and would drop the three widget names. It would also change results: a view inside some other container whose params carry margins gets top padding today and would start to get a margin. That moves the view differently, most visibly if it has a background, since padding extends the background under the status bar and a margin does not. This work is meant to leave layouts alone, so the list of three parents stays explicit, in a small private method called isMarginParent.

That method takes a ViewParent, because this is what getParent returns, so one new import is needed. The instanceof tests keep their meaning for subclasses: a parent derived from FrameLayout still qualifies, just as it does now. A view with no parent gives null, every instanceof on null is false, and the view falls through to the padding case as it does at present.

The height lookup moves to its own private method, resolveStatusBarHeight, and the 80 becomes the constant FALLBACK_STATUS_BAR_HEIGHT. The value stays a raw pixel count. Converting it to density-independent units might be a better guess on some screens, but it would alter what users see and belongs to a separate decision. With the lookup out of the way, setStatusBarHeight reads as a single choice between margin and padding. The lookup still runs before the parent is examined, so the order of the calls does not change either.

Take a view in a FrameLayout with a reported height of 63. The present code fails the LinearLayout and RelativeLayout tests, matches the third, casts to FrameLayout.LayoutParams and sets topMargin to 63. The new code gets 63 from resolveStatusBarHeight, isMarginParent answers true, and the same field on the same object becomes 63 through the wider type. Now take a view with no parent and a reported height of 0. At present the height turns into 80 and setPadding receives 0, 80, 0, 0. Afterwards the constant supplies the 80 and the same setPadding call receives the same four arguments.

There is one corner where the two versions part. If a view sits in one of these layouts but carries margin params of a foreign type, for example FrameLayout.LayoutParams set by hand on a child of a LinearLayout, the narrow cast throws a ClassCastException today, while the wider cast accepts the object and sets the margin. That is a mistake in the calling code, and the parent would probably fail on the same object in its own measuring. I accept this difference, because restoring the exception would mean bringing back the per-type casts. Params that are null, or that carry no margins at all, still fail as before.

The padding case deserves a word as well. It passes 0 for left, right and bottom, so any padding the view had on those sides is lost. I do not touch that, since some layout may have settled around it, but the method's comment does not mention it now and a subclass author could be surprised. As I am rewriting that comment to point at the two new methods, I state the reset there.

Callers need nothing. The method stays public with the same name, parameter and void result, and the Kotlin home tabs that hand their RelativeLayout title bars to it go on compiling. What matters for them is the parent of that bar, not the bar's own type, and this is still what the condition inspects. Both new methods and the constant are private, so they cannot clash with anything a subclass declares under the same name.

A test should pin the decision rather than the refactoring. For a child of each of the three layouts, the top margin should equal the reported height and the padding should be untouched. For a child of some other container with margin-capable params, the top padding should carry the height and the margin should stay as it was; this is the case that would catch someone replacing the parent check with a params check. A reported height of 0 should give 80 in both the margin and the padding case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Offset in pixels used by setStatusBarHeight when the reported status bar height is 0.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT = 80;
+
     private int REQUEST_LOGIN_CODE = 100;
     /**
      * Root of the inflated layout, set in onCreateView and kept for subclasses.
@@ -103,26 +109,17 @@
     }
 
     /**
-     * Pushes a view below the status bar: top margin when the parent is a LinearLayout,
-     * RelativeLayout or FrameLayout, top padding otherwise; if the reported height is 0 it falls
-     * back to 80 pixels.
+     * Pushes a view below the status bar by the height from {@link #resolveStatusBarHeight()}:
+     * as top margin when {@link #isMarginParent(ViewParent)} accepts the parent, as top padding
+     * otherwise. The padding case resets the padding of the other three sides to 0.
      */
     public void setStatusBarHeight(final View view) {
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        if (statusBarHeight == 0) {
-            statusBarHeight = 80;
-        }
+        int statusBarHeight = resolveStatusBarHeight();
         //根据不同的父布局控件设置margin
-        if (view.getParent() instanceof LinearLayout) {
+        if (isMarginParent(view.getParent())) {
             // The params object is changed in place without a setLayoutParams call, so the new
             // margin applies on the next layout pass.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
-        } else if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.topMargin = statusBarHeight;
         } else {
             view.setPadding(0, statusBarHeight, 0, 0);
@@ -133,5 +130,24 @@
         ToastUtils.show(getActivity(), msg);
     }
 
+    /**
+     * Reported status bar height in pixels, or FALLBACK_STATUS_BAR_HEIGHT when the report is 0.
+     */
+    private int resolveStatusBarHeight() {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
+        return statusBarHeight == 0 ? FALLBACK_STATUS_BAR_HEIGHT : statusBarHeight;
+    }
+
+    /**
+     * Whether children of this parent are offset by margin: true for LinearLayout, RelativeLayout
+     * and FrameLayout, whose layout params all extend MarginLayoutParams. Other parents, and a
+     * missing one, give false even if their params could carry a margin.
+     */
+    private static boolean isMarginParent(@Nullable ViewParent parent) {
+        return parent instanceof LinearLayout
+                || parent instanceof RelativeLayout
+                || parent instanceof FrameLayout;
+    }
+
 
 }
